The row-button look test checks very little of each button. It reads a single pixel three pixels in from the button's left edge, so a pale background that stops part way across, or a button pushed past the row's right edge, still passes. The title is only checked by layout positions, on one screen, in one state. It should check the pale colour at both sides of each button, and that each button ends inside its row and inside the window. It should also check from the drawn pixels that the title shows none of the button's colour, on the tariff screen and on the options screen before and after the first option is switched off.

Today the first test opens the tariff screen and takes the change button from the first row. It draws the window with shot and compares one pixel, from edgeColor, with 0xFFE8F5E9. It then switches the first option off and does the same for the "switch on again" button. Finally it asserts that this button's top is at or below the title's bottom. edgeColor samples three pixels in from the left edge, at mid height. For a button at window position (40, 200) with height 96 it reads (43, 248), and nothing else about the button is looked at.

That single sample proves the background is pale near the left edge and says nothing about the rest of the button. If the background were drawn over only the left part, for example clipped by a parent that lays the row out narrower than the button, the test would still pass. The same is true if the button is pushed partly off the right side of its row, which is the kind of failure the comment in firstRow is concerned with. That comment explains why the list is laid out again: TariffTest.rowViews forces a fixed 1080-wide layout, and the test wants the screen's own widths. It then checks only vertical order, never whether the button fits horizontally.

The test name promises that the buttons leave the title uncovered. That is checked in one place only: the options screen after the switch, and only as a comparison of getTop and getBottom. It is not checked on the tariff screen. It is not checked on the options screen before the switch either, where the first option's button is the one that turns it off and probably carries a different label. And a layout comparison does not look at what was drawn. A button with a background that spills outside its bounds, or a title whose view sits under a translucent overlay, would pass it.

I want three things for every row button the test meets. The pale colour should sit at both the left and the right edge. The button should end inside its row and inside the window. And the title's drawn pixels should not show the button's colour at either side. The layout assertion that is already there stays exactly as it is, next to the new checks.

For the right edge I add rightEdgeColor, the mirror of edgeColor. getWidth counts past the last pixel, so the last pixel of a view at x = 40 with width 300 is at 339, and three pixels in from it is 336. That is at[0] + getWidth() - 4. The example view at (40, 200), 300 wide and 96 high, is then sampled at (43, 248) on the left and (336, 248) on the right. Under the present lines only (43, 248) is read. If that button's pale background covered only its left 150 pixels, the present test passes and the new one fails at (336, 248). I keep the vertical position at mid height on both sides. The top and bottom may be inset by the button's own style, while the left edge already reads correctly at mid height, so mid height on the right is the symmetric choice.

The bounds check has to come before the right-edge sample. If a button ran past the right side of the window, at[0] + getWidth() - 4 could fall outside the bitmap. getPixel would then throw an IllegalArgumentException instead of giving a clear failure. So a helper, assertFitsInRow, first asserts that the button's right end, taken from getLocationInWindow plus getWidth, is no further right than the row's right end. It then asserts the same against the bitmap's width, which equals the decor view's width because shot makes the bitmap from the decor view's size. Each assertion carries a message, as the existing assertTrue does.

I considered asserting the row's width directly, or comparing the button's getRight with the row's getWidth. getRight is relative to the button's parent, and the button probably sits in a nested layout inside the row, so that comparison could be wrong. Window locations for both views avoid the question.

For the title I use the colour the button itself shows at its left edge rather than the fixed pale green. Before the switch the option's button is the "turn off" one, whose colour this test does not claim to know. Comparing against that button's own sampled colour lets the same helper, assertTitleUncovered, serve both states and both screens. The helper reads the title at the same two points edgeColor and rightEdgeColor use, and asserts that neither equals the button's colour. A glyph of dark text at one of those points is still different from a pale background, so text under the sample does not cause a false failure. assertNotEquals(String, long, long) needs a new static import from org.junit.Assert, next to the existing ones. The int colours widen to long just as they do in the existing assertEquals calls.

The pale green is now written in several places, so I give it one constant, PALE_GREEN, at the top of the class. The existing comment about the opaque ARGB value stays next to the first use. The existing assertEquals calls keep their meaning, with the literal replaced by the constant of the same value.

On the tariff screen I keep the first row from firstRow in a variable, because both the new helpers and the title lookup need it. I probably can rely on the tariff row having an R.id.tariffTitle. The options rows use the same R.id.buttonChangeTariff as the tariff rows, which suggests one shared row layout. Still, that has to hold for the new title check there to find its view.

On the options screen I take the first row and draw it before the existing click switches the first option off. The existing comment says the click switches the first option off, so before it that option is on. This shot is saved as target/look-options-before.png. It keeps to the look-*.png naming the class comment describes, and it does not overwrite the existing "tariff" and "options" images. The later steps still call TariffTest.rowViews, which forces its own layout, and then firstRow again. So the after-switch row is laid out by the screen afresh, just as before, and its positions are still read after that layout.

The header comment names edgeColor as the only thing sampled in a row button. That becomes incomplete, so I widen it to say that both edges are sampled and that the title's matching points must not show the button's colour. edgeColor, firstRow, shot and iconColor keep their signatures and behaviour. The drawer test is left alone, because the weakness lies in how the row buttons are checked.

What the test then pins down is this. On the tariff screen and on both option states, each button ends inside its row and the window. The tariff button and the "switch on again" button are pale green at both edges. The title's two sample points differ from the button's colour. The vertical order check after the switch stays as it is. Two more pixel reads per button and one extra shot add little to the run, and shot's own idle period keeps each drawing current.

@@ -1,13 +1,16 @@
 /*
  * Signs in and opens the tariff screen, the tariff options screen and the navigation drawer. Each
- * window is drawn into a bitmap by shot, and single pixels are read back from it. edgeColor
- * samples inside a row button and iconColor the centre of a drawer icon. Both use window
+ * window is drawn into a bitmap by shot, and single pixels are read back from it. edgeColor and
+ * rightEdgeColor sample just inside a row button's left and right edges, the same points of the
+ * row's title must not show the button's colour, and iconColor samples the centre of a drawer
+ * icon. All of them use window
  * coordinates, which match the bitmap because the whole decor view is drawn from its origin. Rows
  * come from firstRow, which lets the screen lay its list out again after TariffTest's helpers.
  */
 package ru.seltevo.myprovider.kernel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RowButtonsAndDrawerLookTest {
+    /** The pale background of a tariff or option row button, as getPixel returns it. */
+    private static final int PALE_GREEN = 0xFFE8F5E9;
+
     @Test
     public void tariffAndOptionRowButtonsShowTheirPaleBackgroundsAndLeaveTheTitleUncovered() throws IOException {
         StandIn.setUp();
         NavigationSlideActivity main = StandIn.signIn("test", "12345");
         StandIn.openScreen(main, NavMenuItemEnum.tariff);
         // The change button in the current tariff's first row.
-        View change = firstRow(main, NavMenuItemEnum.tariff).findViewById(R.id.buttonChangeTariff);
-        // An opaque ARGB value as getPixel returns it; 0xFF is full alpha.
-        assertEquals(0xFFE8F5E9, edgeColor(shot(main, "tariff"), change));
+        View tariffRow = firstRow(main, NavMenuItemEnum.tariff);
+        View change = tariffRow.findViewById(R.id.buttonChangeTariff);
+        Bitmap tariffShot = shot(main, "tariff");
+        assertFitsInRow(tariffShot, tariffRow, change);
+        // An opaque ARGB value as getPixel returns it; 0xFF is full alpha. Both edges are sampled
+        // so a background that stops short of the right edge is caught.
+        assertEquals(PALE_GREEN, edgeColor(tariffShot, change));
+        assertEquals(PALE_GREEN, rightEdgeColor(tariffShot, change));
+        assertTitleUncovered(tariffShot, tariffRow.findViewById(R.id.tariffTitle), change);
 
         StandIn.openScreen(main, NavMenuItemEnum.tariffOptions);
+        // Before the switch the first option's button is the one that turns it off; it has to fit
+        // its row and spare the title too, whatever its colour.
+        View before = firstRow(main, NavMenuItemEnum.tariffOptions);
+        View off = before.findViewById(R.id.buttonChangeTariff);
+        Bitmap beforeShot = shot(main, "options-before");
+        assertFitsInRow(beforeShot, before, off);
+        assertTitleUncovered(beforeShot, before.findViewById(R.id.tariffTitle), off);
         // Switches off the first option as TariffOptionTest does, so its button becomes the one
         // that switches it on again.
         TariffTest.rowViews(main, NavMenuItemEnum.tariffOptions, 0).get(0).findViewById(R.id.buttonChangeTariff).performClick();
@@ -63,7 +82,11 @@
         View row = firstRow(main, NavMenuItemEnum.tariffOptions);
         View again = row.findViewById(R.id.buttonChangeTariff);
         View title = row.findViewById(R.id.tariffTitle);
-        assertEquals(0xFFE8F5E9, edgeColor(shot(main, "options"), again));
+        Bitmap optionsShot = shot(main, "options");
+        assertFitsInRow(optionsShot, row, again);
+        assertEquals(PALE_GREEN, edgeColor(optionsShot, again));
+        assertEquals(PALE_GREEN, rightEdgeColor(optionsShot, again));
+        assertTitleUncovered(optionsShot, title, again);
         // Positions are read after firstRow's fresh layout, so they reflect the screen's own
         // widths.
         assertTrue("the button starts below the title", again.getTop() >= title.getBottom());
@@ -120,6 +143,39 @@
         return bitmap.getPixel(at[0] + 3, at[1] + view.getHeight() / 2);
     }
 
+    /** The colour just inside a view's right edge, half way down. */
+    private static int rightEdgeColor(Bitmap bitmap, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Three pixels in from the last pixel, since getWidth counts past it: a view at (40, 200)
+        // with width 300 and height 96 is sampled at (336, 248).
+        return bitmap.getPixel(at[0] + view.getWidth() - 4, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Checks that the button ends inside its row and inside the window, in window coordinates. Run
+     * before rightEdgeColor, so a button past the window's edge fails here rather than in getPixel.
+     */
+    private static void assertFitsInRow(Bitmap bitmap, View row, View button) {
+        int[] rowAt = new int[2];
+        int[] buttonAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        button.getLocationInWindow(buttonAt);
+        int buttonEnd = buttonAt[0] + button.getWidth();
+        assertTrue("the button ends inside its row", buttonEnd <= rowAt[0] + row.getWidth());
+        assertTrue("the button ends inside the window", buttonEnd <= bitmap.getWidth());
+    }
+
+    /**
+     * Checks that the title's left and right sample points, the same ones edgeColor and
+     * rightEdgeColor read, do not show the colour the button shows at its left edge.
+     */
+    private static void assertTitleUncovered(Bitmap bitmap, View title, View button) {
+        int buttonColor = edgeColor(bitmap, button);
+        assertNotEquals("the title's left side is not covered by the button", buttonColor, edgeColor(bitmap, title));
+        assertNotEquals("the title's right side is not covered by the button", buttonColor, rightEdgeColor(bitmap, title));
+    }
+
     /** The colour at the middle of the icon beside a drawer entry's text. */
     private static int iconColor(Bitmap bitmap, Activity activity, String entry) {
         ArrayList<View> found = new ArrayList<>();
